If the invite dialog is recreated while the Facebook share dialog is open, the outcome of that share is lost. This happens on rotation, or when the system reclaims the activity. The callback that would track the invite as sent and close the chooser belongs to the old fragment instance. So a successful Facebook invite is never counted, and the chooser stays on screen after the user returns, even though the share has finished.

A Facebook share started from this dialog should be handled the same way whether or not the fragment was recreated in the meantime. Sends should be tracked and the chooser closed on success, cancel or error.

When the user taps a Facebook target in the grid, onItemClick builds a ShareLinkContent and creates a ShareDialog bound to this fragment. It registers a FacebookShareCallback with the fragment's callbackManager and shows the dialog. The result comes back through onActivityResult, which forwards it to callbackManager. Only through that callback does the fragment track Events.TeamInvite.SENT and dismiss itself. The Facebook branch deliberately does not dismiss at tap time.

The weak point is where that state lives. The callback and callbackManager exist only on the fragment instance that handled the tap. callbackManager is created fresh in onCreateDialog, and nothing about the open share is written to the instance state. When the activity is recreated while Facebook is in front, a new InviteShareDialogFragment is built and onCreateDialog runs again. The new callbackManager has nothing registered for the share's request code. When the result arrives, callbackManager.onActivityResult probably finds no handler and does nothing. onSuccess never runs, so a real invite is not tracked. None of onSuccess, onCancel or onError runs, so nothing dismisses the chooser, and the user comes back to the grid as if nothing happened.

Here is a concrete case. The user taps the Facebook cell, rotates the phone while composing the post, and then posts. Today the fragment is restored with the grid and title. onActivityResult forwards to an empty callbackManager, the SENT event is never tracked, and the chooser stays open. With the change, the component of the tapped target is saved when the fragment saves its state. In the recreated fragment's onCreateDialog it is restored, and a callback is registered on a fresh ShareDialog bound to the new fragment. The posted result then reaches onSuccess, which tracks SENT with that component's flattened name as the medium, clears the pending marker and dismisses. If the user cancels instead, onCancel clears the marker and dismisses, as it does today without a rotation.

The state to keep is small. The callback only ever needed the intent for intent.getComponent(), which it flattens for the "Medium" and "Medium Category" properties. A ComponentName is Parcelable, so I store the pending component in a field and put it in the Bundle in onSaveInstanceState. The callback itself cannot be parcelled, and it does not need to be: it holds the component and can be rebuilt from it. So the callback takes a ComponentName instead of an Intent, and the Facebook branch passes intent.getComponent().

Re-registering works because ShareDialog probably registers its callback with the callback manager under its own request code. That code is the same for every ShareDialog created with the default constructor. A new ShareDialog(this) built in the recreated fragment, registered against the new callbackManager, should therefore catch the result started by the old instance. The result is delivered to the fragment because the old ShareDialog was built from the fragment, not the activity. The restored fragment keeps the same identity, so the result routes to it.

I considered keeping the whole fragment instance alive with setRetainInstance. That would keep the callback, but it would also retain the dialog, the adapter and the Context-bound grid across configuration changes. It also does nothing for process death. Saving one ComponentName covers both cases and leaves the rest of the lifecycle unchanged.

To avoid two copies of the registration, I put it in a private helper that takes the ShareDialog and the component. It is called from onItemClick at tap time and from onCreateDialog after restoring. In onItemClick I set pendingFacebookComponent before calling registerFacebookCallback and before shareDialog.show. If the SDK ever reports an error synchronously from show, the callback then clears a marker that is already set, not one assigned afterwards.

All three outcomes now go through one method in the callback. It sets pendingFacebookComponent back to null and then calls the existing dismissSafely. Clearing first matters. If dismiss throws IllegalStateException because state has already been saved, dismissSafely logs it and the share is still counted as finished. The marker is then not carried into a later recreation, where it would register a callback for a share that already ended. The class comment on FacebookShareCallback also needs updating: it now clears the pending marker as well as dismissing the enclosing fragment.

Several edge cases follow from the lifecycle. A retained or re-created dialog can call onCreateDialog again with a null savedInstanceState. Then I keep whatever the field already holds rather than overwriting it, so the restore only reads the Bundle when it is non-null. A second registration after a repeated onCreateDialog goes into the newly created callbackManager, so it does not stack callbacks on one manager. When no Facebook share is pending, onSaveInstanceState writes nothing and onCreateDialog registers nothing, so the non-Facebook path and a plain rotation of the chooser are unaffected.

Timing needs a caveat. onActivityResult in the recreated fragment relies on callbackManager already existing, as its comment says. That comment stays true only if onCreateDialog runs before the result is dispatched. Fragment views, and so dialogs, are probably created while the activity starts, and activity results are delivered after that. I expect the order to hold, but it is worth checking on a device with "don't keep activities" enabled.

Callers see no difference. newInstance still takes a Locker and stores it under the same argument key. The OnShareTargetChosenListener contract is unchanged: the parent is still told at tap time, before the Facebook share finishes, with the same component. LockerWizardInviteFragment and TeamRosterFragment keep creating the dialog the same way. Analytics event names, property names and values are unchanged. Only the source of the component string moves, from the intent to the stored ComponentName, and for a given tap it is the same object.

The new saved-state key lives only in this fragment's own instance state. No server or persisted store reads it, so naming it after the existing extra-key style carries no compatibility risk.

A test should pin down three things. After a Facebook tap, saving the instance state yields a Bundle holding the tapped component, and no such entry exists after a non-Facebook tap or before any tap. A fragment restored from that Bundle, fed a successful share result through onActivityResult, tracks SENT once with the component's flattened name and dismisses. A restored fragment fed a cancel dismisses without tracking, and saving its state afterwards no longer contains the component.

@@ -4,8 +4,10 @@
  * resume refreshes the account and rewrites the title, adding a remaining-seat line when the
  * account's shared storage id equals the locker's organization id. A Facebook target goes through
  * the Facebook share dialog, whose result returns via onActivityResult to FacebookShareCallback;
- * any other target gets a send intent started at once. In both cases a listening parent fragment
- * is told which component was chosen.
+ * the chosen Facebook component is kept in the saved state until that result arrives, so a
+ * fragment recreated while the share is open registers a new callback and still handles it. Any
+ * other target gets a send intent started at once. In both cases a listening parent fragment is
+ * told which component was chosen.
  */
 package com.evvalor.androideye.cloud.team;
 
@@ -83,12 +85,38 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Saved-state key for the Facebook component whose share result is still awaited.
+     */
+    private static final String STATE_PENDING_FACEBOOK_COMPONENT =
+        "com.evvalor.androideye.state.PENDING_FACEBOOK_COMPONENT";
+
+    /**
+     * The Facebook target whose share dialog is open and whose result has not arrived yet, or null
+     * when no Facebook share is pending. It is saved with the instance state so that a recreated
+     * fragment can register a new callback for the result that is still on its way.
+     */
+    private ComponentName pendingFacebookComponent;
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context ctx = getActivity();
         shareAdapter = new ShareTargetAdapter(ctx);
         // The targets are loaded once, when the dialog is built; they are not reloaded on resume.
         shareAdapter.addAll(ShareUtils.getShareTargets(ctx));
         callbackManager = CallbackManager.Factory.create();
+
+        // Without saved state the field is kept as it is, so a dialog that is built again on the
+        // same instance does not forget a share that is still open.
+        if (savedInstanceState != null) {
+            pendingFacebookComponent = savedInstanceState.getParcelable(STATE_PENDING_FACEBOOK_COMPONENT);
+        }
+        if (pendingFacebookComponent != null) {
+            // The Facebook share dialog was opened before this dialog was built. The callback
+            // registered at the tap belongs to an earlier callbackManager, so a new one is
+            // registered here; otherwise the result would be dropped and this dialog would stay
+            // open.
+            registerFacebookCallback(new ShareDialog(this), pendingFacebookComponent);
+        }
 
         GridView grid = new GridView(ctx);
         grid.setNumColumns(getResources().getInteger(R.integer.send_link_num_columns));
@@ -133,6 +161,15 @@
         // Clearing unsubscribes any pending refresh, so a late result cannot reach a destroyed
         // fragment.
         subscriptions.clear();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending Facebook share needs saving; the share targets and the title are rebuilt
+        // when the dialog is created again.
+        if (pendingFacebookComponent != null) {
+            outState.putParcelable(STATE_PENDING_FACEBOOK_COMPONENT, pendingFacebookComponent);
+        }
     }
 
     private CharSequence buildTitle(AccountInfo account) {
@@ -193,9 +230,11 @@
                 .build();
 
             ShareDialog shareDialog = new ShareDialog(this);
-            // The callback keeps the intent only for its component name in analytics. This branch
-            // does not dismiss; the callback dismisses once the share ends.
-            shareDialog.registerCallback(callbackManager, new FacebookShareCallback(intent));
+            // The component is remembered before the dialog is shown and until the result arrives,
+            // so that a recreated fragment can still receive it. This branch does not dismiss; the
+            // callback dismisses once the share ends.
+            pendingFacebookComponent = intent.getComponent();
+            registerFacebookCallback(shareDialog, pendingFacebookComponent);
             shareDialog.show(shareContent);
         } else {
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.team_invite_subject));
@@ -226,6 +265,15 @@
             (Parcelable) null);
     }
 
+    /**
+     * Registers the callback that handles the result of a Facebook share made to the given
+     * component. It is used at the tap and again when a recreated fragment still waits for the
+     * result of a share started by an earlier instance.
+     */
+    private void registerFacebookCallback(ShareDialog shareDialog, ComponentName component) {
+        shareDialog.registerCallback(callbackManager, new FacebookShareCallback(component));
+    }
+
     @Override public void onActivityResult(
         int requestCode,
         int resultCode,
@@ -237,32 +285,45 @@
 
 
     /**
-     * A non-static inner class, so it can dismiss the enclosing fragment.
+     * A non-static inner class, so it can clear the pending Facebook share and dismiss the
+     * enclosing fragment.
      */
     private class FacebookShareCallback implements FacebookCallback<Sharer.Result> {
 
-        private final Intent intent;
-
-        private FacebookShareCallback(final Intent intent) {
-            this.intent = intent;
+        /**
+         * The chosen Facebook component, kept only for its flattened name in analytics.
+         */
+        private final ComponentName component;
+
+        private FacebookShareCallback(final ComponentName component) {
+            this.component = component;
         }
 
         @Override public void onSuccess(final Sharer.Result result) {
             // Only a successful Facebook share is tracked as sent; cancel and error just close the
             // dialog.
             Analytics.track(Events.TeamInvite.SENT,
-                "Medium", intent.getComponent().flattenToString(),
-                "Medium Category", MediumCategory.forComponent(intent.getComponent().flattenToString()));
-            dismissSafely();
+                "Medium", component.flattenToString(),
+                "Medium Category", MediumCategory.forComponent(component.flattenToString()));
+            finishShare();
         }
 
         @Override public void onCancel() {
-            dismissSafely();
+            finishShare();
         }
 
         @Override public void onError(final FacebookException error) {
             DebugLogger.logErrorWithThrowable(InviteShareDialogFragment.class, error,
                 "Failed posting to facebook");
+            finishShare();
+        }
+
+        /**
+         * Ends the pending share before dismissing, so that a dismiss that fails is not followed
+         * by a later recreation waiting for a result that already came.
+         */
+        private void finishShare() {
+            pendingFacebookComponent = null;
             dismissSafely();
         }
 
